The download bookkeeping bean is harder to read than it needs to be. Its static storage constants sit in the middle of the class, after instance fields that already use them, so a comment has to explain why `defaultPath` works before the constant it copies is declared. Two instance fields come after a static method. `getFileSuffix` also carries a bounds check that can never trigger. I want the class reorganised and simplified so it reads top-down without explanatory workarounds. Every constant value, field, method name and result must stay exactly as it is today.

Read from the top, the class declares `TAG` and then instance fields. One of them, `defaultPath`, is initialised from `DOWNLOAD_DEFAULT_PATH`, which is only declared further down among the other static constants. That is legal Java because an instance initialiser may refer to a static field declared later. The comment above `defaultPath` exists only to reassure the reader of this. After the constants comes the static `getDownloadMapFile`, and after that come two more instance fields, `isSaveToGallery` and `downloadRetryStrategy`, before the instance methods start. A reader looking for "what does an instance hold" has to collect fields from two places on either side of a static helper.

The simplest fix is to group declarations by kind. The three static constants go right under `TAG`, then all instance fields, then the static helper, then the instance methods. I keep the constants in their current relative order, because `DOWNLOAD_TEMP_FILE_PATH` is built from `DOWNLOAD_DEFAULT_PATH`. Unlike the instance-field case, static initialisers run in textual order, so that order does matter. `DOWNLOAD_DEFAULT_PATH` comes from `FileUtil.S_DEFAULT_STORAGE_PATH`, which is probably not a compile-time constant. If the order were reversed, the simple-name use of `DOWNLOAD_DEFAULT_PATH` in `DOWNLOAD_TEMP_FILE_PATH`'s initialiser would be an illegal forward reference and the class would not compile. Moving the block as a unit keeps that dependency intact.

With the constants declared above `defaultPath`, the comment about "declared further down" becomes false. I replace it with a short statement of what the field is: the default destination copied from `DOWNLOAD_DEFAULT_PATH` when an instance is created. The field, its name and its initial value stay the same. `MoveFileJob` reads `mInnerCloudFile.defaultPath` as its fallback destination, so it must keep its current value.

The second part is `getFileSuffix`. Today it takes `lastIndexOf(".")`, returns null for -1, pre-increments `dotIndex`, and then returns null if `dotIndex > name.length()`. That branch is dead. `lastIndexOf` returns at most `length() - 1`, so after the increment `dotIndex` is at most `length()`, and `length() > length()` is never true. The case the check seems to guard, a trailing dot, already falls through to `substring(length())`, which returns an empty string. The comment just below the check says so. I drop the increment and the dead check and call `name.substring(dotIndex + 1)` directly.

Concrete values under both versions. For "clip.v1.mp4", `lastIndexOf` gives 7. Today `dotIndex` becomes 8, the check 8 > 11 fails, and `substring(8)` gives "mp4". Afterwards `substring(7 + 1)` gives "mp4". For "clip.", `lastIndexOf` gives 4. Today `dotIndex` becomes 5, the check 5 > 5 fails, and the result is "". Afterwards `substring(5)` is still "". For ".nomedia" both give "nomedia", and a dotless name still returns null from the -1 branch. The null and empty-name guard above is unchanged. `DownloadTask` passes this result to the media-type checks, so it keeps receiving exactly the same strings.

I considered a smaller change: delete only the dead check in `getFileSuffix` and leave the layout alone. But the layout is what forces the explanatory comment, and the split field list is the bigger readability cost. I also considered moving `getDownloadMapFile` rather than the two fields. Moving the fields up is less churn and makes "fields first, then methods" hold for the whole class. I leave the body of `getDownloadMapFile` and `getTempFileNameWithPath` untouched. Their null-return and doubled-separator behaviour is documented and relied on by callers.

Nothing outside the class needs to change. All public names and the values of `DOWNLOAD_DEFAULT_PATH`, `TMP_MAP_NAME` and `DOWNLOAD_TEMP_FILE_PATH` are the same, and `DownloadTask` refers to them by name. `toString` keeps its field order because it is not touched.

A test should pin `getFileSuffix` for "clip.v1.mp4" → "mp4", "clip." → "", ".nomedia" → "nomedia", "clip" → null, and a null `cloudFile` → null. A second test should assert that `DOWNLOAD_TEMP_FILE_PATH` starts with `DOWNLOAD_DEFAULT_PATH` and ends with the "tmp" segment and separator. It should also check that a fresh instance's `defaultPath` equals `DOWNLOAD_DEFAULT_PATH`. Those two checks guard exactly the initialisation order that the reordering must preserve.

@@ -20,6 +20,21 @@
     private static final String TAG = "InnerCloudFile";
 
     /**
+     * sdk中存放媒体文件的位置
+     */
+    public static final String DOWNLOAD_DEFAULT_PATH = FileUtil.S_DEFAULT_STORAGE_PATH;
+
+    /**
+     * sdk中临时表名称
+     */
+    public static final String TMP_MAP_NAME = "file-map";
+
+    /**
+     * sdk中临时存放的路径
+     */
+    public static final String DOWNLOAD_TEMP_FILE_PATH = DOWNLOAD_DEFAULT_PATH + "hm" + File.separator + "tmp" + File.separator;
+
+    /**
      * 云端媒体文件
      **/
     public CloudFile cloudFile;
@@ -27,8 +42,7 @@
     public String tempPath;
 
     /**
-     * DOWNLOAD_DEFAULT_PATH is static, so it is already set when each instance copies it here,
-     * although it is declared further down.
+     * Default destination, copied from DOWNLOAD_DEFAULT_PATH when each instance is created.
      */
     public String defaultPath = DOWNLOAD_DEFAULT_PATH;
 
@@ -43,19 +57,14 @@
     public long downloadedSize = 0L;
 
     /**
-     * sdk中存放媒体文件的位置
+     * 保存到相册
      */
-    public static final String DOWNLOAD_DEFAULT_PATH = FileUtil.S_DEFAULT_STORAGE_PATH;
+    public boolean isSaveToGallery = false;
 
     /**
-     * sdk中临时表名称
+     * 下载重试策略
      */
-    public static final String TMP_MAP_NAME = "file-map";
-
-    /**
-     * sdk中临时存放的路径
-     */
-    public static final String DOWNLOAD_TEMP_FILE_PATH = DOWNLOAD_DEFAULT_PATH + "hm" + File.separator + "tmp" + File.separator;
+    public DownloadRetryStrategy downloadRetryStrategy;
 
     public static String getDownloadMapFile(String key) {
         // A null or empty key returns null instead of a path, so callers must check the result
@@ -66,16 +75,6 @@
         // map file path derived from the key, ending in the map file name
         return y_2.k(key).append(File.separator).append(TMP_MAP_NAME).toString();
     }
-
-    /**
-     * 保存到相册
-     */
-    public boolean isSaveToGallery = false;
-
-    /**
-     * 下载重试策略
-     */
-    public DownloadRetryStrategy downloadRetryStrategy;
 
     public String getFileSuffix() {
         if (this.cloudFile == null || TextUtils.isEmpty(this.cloudFile.getName())) {
@@ -88,12 +87,8 @@
         if (dotIndex == -1) {
             return null;
         }
-        ++dotIndex;
-        if (dotIndex > name.length()) {
-            return null;
-        }
         // A trailing dot, as in "clip.", gives an empty string rather than null.
-        return name.substring(dotIndex);
+        return name.substring(dotIndex + 1);
     }
 
     /**
